The coupon banner pager only works if its list is supplied once, up front. Handing setData a new list while the pager is showing leaves the pages already built with their old picture and link, and a change in page count goes unannounced to the pager. An empty list is worse: it reports an endless number of pages and the first one fails. We want setData to be usable at any time: visible pages should show the new banners and open their links, surplus pages should go away, and an empty list should show nothing.

setData today does one thing: it stores the list in the data field. Everything the user sees is decided later, in instantiateItem, which picks a Banner by position, loads its image and puts it on the view as the tag. Once a page exists, nothing goes back to it. The class comment admits as much by saying that setData must come before the pager asks for pages.

So a second call to setData splits the state. Pages built earlier keep the old image and the old tag, and the click listener reads that tag, so a tap opens the old url. Pages built afterwards come from the new list. The pager is also never told that anything changed. When the reported count differs, ViewPager treats that as a programming error and throws an IllegalStateException the next time it fills its pages.

Take three banners with page 7 built. 7 % 3 is 1, so the page shows banner 1. If a list of five arrives, the count is still Integer.MAX_VALUE and nothing complains, yet page 7 goes on showing the old banner 1 although the position now maps to 7 % 5, which is 2. With the new code setData refills page 7 from index 2 of the new list, picture and tag together, and the page stays where it is.

The empty list needs care as well, because a refresh is a natural way to end up with one. getCount separates null, exactly one, and everything else, so a size of 0 falls into the last branch and reports Integer.MAX_VALUE. The pager then asks for page 0, and the modulo by data.size() is a division by zero, an ArithmeticException. Building getCount on getRealCount and looping only from two banners upward gives 0, 1 and Integer.MAX_VALUE for none, one and many. The null case still gives 0.

The quickest route would be to call notifyDataSetChanged and answer POSITION_NONE for every page. I don't want that here: it tears down and inflates again every page the pager holds, including the one under the user's finger, although the layout is identical and only the content differs. Refilling in place is gentler. It does require the adapter to know which view sits at which position, so I keep a SparseArray of live pages, filled in instantiateItem and cleared in destroyItem.

The filling code therefore has to be callable for a view that already exists. I split it out of instantiateItem into bindPage, which takes the view and its position. instantiateItem keeps the inflating, the attaching and the click listener, and returns the view itself as before, so the identity check between view and key object goes on holding. The tag remains the plain Banner, which means the click listener needs no change and picks up the new url by itself.

Reusing a view breaks an assumption in the image callback. Its comment says no tag check is needed because every page is newly inflated. After a refill that is no longer so: a slow response for the old picture could arrive after the new one and paint over it. I keep the ImageContainer that the loader returns for each position and call cancelRequest on it before asking for the next image. Volley then delivers nothing to that listener, and the comment should give this as the reason instead.

I considered comparing urls inside onResponse. That would work for the success path, but onErrorResponse sets the default picture too, so a late failure of the old request would need the same check. Cancelling covers both callbacks in one place. It also covers a new banner with no image at all, where no new request is made but the old one must still be silenced. The cost is that a refresh with the same image still in flight may start that download over, which I accept.

In destroyItem I only forget the view and its request; I don't cancel it. A late callback for a removed page touches that page's own ImageView, which nobody reuses, so it is as harmless as it is now. Letting the download finish also leaves the loader free to cache the picture for when the loop comes round again. Cancelling there would change ordinary swiping, and nobody needs that for this purpose.

Shrinking is the remaining case. Going from three banners to one takes the count from Integer.MAX_VALUE to 1, so page 7 has no place any more. setData skips it while refilling, since 7 is not below 1, and getItemPosition answers POSITION_NONE for it, so the pager removes it and moves to a valid page. A live page 0 would be refilled and kept. With an empty or null list the count is 0, nothing is refilled and every page is dropped. Growing from one to three keeps page 0 and lets the pager build its neighbours.

The order inside setData matters: the list is replaced first, then the pages are refilled, then notifyDataSetChanged runs, because getItemPosition and getCount must already see the new list. The call now touches views, so it belongs on the main thread, and I say so in its comment. CouponBannerFragment creates the adapter and passes it the response; at that moment there are no live pages, so the loop does nothing and the notification probably reaches no pager yet. getRealCount is used but not altered.

A test should put the adapter on a pager with three banners, call setData with five, and check that the existing view at a position is the same object with the new Banner as its tag. Further cases are three to one, where the pager ends up on page 0, and three to an empty list, where getCount is 0 and no child remains. The late response is worth pinning too: hold back the first image, refresh, release it, and check that the picture is the new one.

@@ -3,8 +3,8 @@
  * when there are two or more banners. instantiateItem maps each page position back onto the list
  * with a modulo, inflates a new page, loads its image through the shared Volley ImageLoader and
  * tags the page with its Banner. One shared click listener reads that tag and opens AdvertActivity
- * with the banner's url. setData must be called before the pager asks for pages, because
- * instantiateItem reads data directly.
+ * with the banner's url. setData may be called again while the pager is showing: live pages that
+ * are still in range are filled again in place, and pages past the new count are dropped.
  */
 package com.car.slave.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,32 @@
 
     private List<Banner> data;
     private CzlBaseActivity activity;
+    // The pages the pager currently holds, by page position.
+    private final SparseArray<View> pages = new SparseArray<View>();
+    // The latest image request of each of those pages, by page position.
+    private final SparseArray<ImageLoader.ImageContainer> requests =
+            new SparseArray<ImageLoader.ImageContainer>();
 
     public CouponBannerAdapter(CzlBaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the banners. It may be called while the pager is showing, on the main thread: the
+     * pages it holds are filled again from the new list, and the pager is then told to check them
+     * against the new count.
+     */
     public void setData(List<Banner> data) {
         this.data = data;
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // Pages past the new count are left for getItemPosition to drop.
+            if (position < count) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,16 +70,9 @@
 
     @Override
     public int getCount() {
-        if (data == null) {
-            return 0;
-        } else {
-            // A single banner gives exactly one page, so it is not looped.
-            if (data.size() == 1) {
-                return 1;
-            } else {
-                return Integer.MAX_VALUE;
-            }
-        }
+        // No banner gives no page and a single banner gives exactly one, so neither is looped.
+        int count = getRealCount();
+        return count < 2 ? count : Integer.MAX_VALUE;
     }
 
     @Override
@@ -73,27 +86,55 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+        requests.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setData has already refilled the pages in range, so they stay where they are; the
+        // others have no banner any more and must go.
+        int index = pages.indexOfValue((View) object);
+        boolean inRange = index >= 0 && pages.keyAt(index) < getCount();
+        return inRange ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_coupon_banner, null);
         container.addView(view);
+        bindPage(view, position);
+        view.setOnClickListener(mListener);
+        pages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page, new or already showing, with the banner that belongs to its position.
+     */
+    private void bindPage(View view, int position) {
         // Example: with 3 banners, page 7 shows banner 7 % 3 = 1.
         final Banner bb = data.get(position % data.size());
+        // A late answer for the page's previous banner must not overwrite the new one.
+        ImageLoader.ImageContainer previous = requests.get(position);
+        if (previous != null) {
+            previous.cancelRequest();
+            requests.remove(position);
+        }
         //轮播图
         final ImageView carIcon = (ImageView) view.findViewById(R.id.netWorkImageView);
         carIcon.setImageResource(R.drawable.coupon_default);
         if (TextUtils.isEmpty(bb.image)) {
             carIcon.setImageResource(R.drawable.coupon_default);
         } else {
-            CzlApplication.getInstance().imageLoader.get(bb.image, new ImageLoader.ImageListener() {
+            ImageLoader loader = CzlApplication.getInstance().imageLoader;
+            requests.put(position, loader.get(bb.image, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap responseBitmap = response.getBitmap();
-                    // Every page is newly inflated, so no tag check is needed. A null bitmap,
-                    // which Volley sends on its immediate callback for an uncached image, leaves
-                    // the default in place.
+                    // The page's previous request is cancelled above, so no tag check is needed.
+                    // A null bitmap, which Volley sends on its immediate callback for an uncached
+                    // image, leaves the default in place.
                     if (responseBitmap != null) {
                         carIcon.setImageBitmap(responseBitmap);
                     }
@@ -103,11 +144,9 @@
                 public void onErrorResponse(VolleyError error) {
                     carIcon.setImageResource(R.drawable.coupon_default);
                 }
-            });
+            }));
         }
         view.setTag(bb);
-        view.setOnClickListener(mListener);
-        return view;
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
